On the widget appearance screen, only the four checkboxes push their change to the running widget by restarting the notifying service. Picking a new full, middle or empty color, or moving the alpha slider, updates the preview and the stored values, but the home-screen widget keeps its old look until something else restarts the service. The three color pickers are also wired by three near-copies that have already drifted apart: the full color's click handler returns false while the other two return true. Every appearance change on this screen should reach the widget, and the three pickers should behave identically.

The fragment wires its preferences in one long method. Four checkbox keys each get their own copy of the same change listener, which calls Utilities.restartNotifyingService with the application context and returns true. Below them, three color pickers are set up by three blocks that differ only in the preference, the key, the default color and the click listener's return value. Each block reads the stored color, shows it masked with the stored alpha, and installs a click listener that opens a ColorPickerDialog. When a color is picked, the listener commits it under the key, shows it with the current alpha byte, and redraws the battery preview.

The gap is in what happens after a pick. The color listener saves the value and repaints the preview, but nothing tells the running widget. The alpha seek bar listener works the same way: it re-masks the three displayed colors and redraws the preview, and that is all. The checkboxes are the only preferences here that restart the service. A comment in the color listener says the stored color stays opaque because the service applies its own alpha mask, so the service probably reads the color keys and preferences_widget_color_alpha when it renders. It just isn't asked to render again after these changes.

The duplication is the second problem, and it has already caused a divergence. The full color's click listener returns false, while the middle and empty listeners return true. Returning false tells the framework the click wasn't handled, so the preference's default click handling runs after the dialog opens. That difference looks accidental. Nothing in the surrounding lines gives the full color a reason to behave differently. If I add a service restart to three copied blocks, that is a third place to keep in sync, and the copies would drift further.

My plan is to write the color picker wiring once, as a fragment method that takes the picker, its key, its default and the transparency mask. It does what each block does today, in the same order. It reads the stored color with the default, calls updateColor with the masked value, and installs the click listener. That listener re-reads the color at click time and passes both the re-read color and the build-time color to the dialog, exactly as the blocks do now. On a pick it commits, re-tints, redraws and then restarts the service. The click listener returns true for all three pickers, which makes the full color match the other two.

The redraw needs all three pickers and the preview seek bar, so the helper can't live on locals of the wiring method. I'll turn startColor, middleColor, endColor and previewPref into fields of the fragment, assigned where the finals are assigned today. The alpha listener, the initial preview draw and the preview seek bar listener already refer to these names. With fields they keep compiling unchanged and read the same objects. The fields are only set in onCreate, before any listener can fire.

The four checkbox copies become a loop over their keys. A key that findPreference can't find is still skipped. That matters because the general category is removed on the Kindle branch, and the checkboxes are probably inside it. Each listener still returns true. The restart call moves into a small method used by the checkboxes, the color helper and the alpha listener, so all three ask for a refresh the same way.

I considered restarting the service from the preview seek bar listener as well, but that bar only changes the simulated percent in the preview and isn't a widget setting. Restarting there would just churn the service while the user drags. I also considered persisting the re-masked colors from the alpha listener so the widget would pick them up. That would break the rule that stored colors stay opaque, which the service's own masking relies on. Restarting the service and letting it apply the alpha itself keeps the stored format unchanged.

Ordering matters for the alpha case. onPreferenceChange runs before the seek bar persists its new value, so a synchronous read would see the old alpha. The checkboxes already rely on the same timing. The restart probably starts the service asynchronously, so its work runs after the listener returns and the value is written. For colors there's no such question, because the listener commits the value before restarting.

For a worked example, take a stored alpha of 128 and no stored full color. The transparency mask is (128 << 24) | 0x00ffffff, which is 0x80ffffff. The default 0xff8bc34a is shown as 0x808bc34a. That is the same before and after the change, because the helper computes it the same way. Now the user picks 0xff2196f3. Today and afterwards, 0xff2196f3 is committed under preferences_widget_color_full, and the picker shows 0x002196f3 plus 0x80000000, which is 0x802196f3. The preview redraws with that. Today the widget keeps the green until some other change restarts the service. Afterwards the service is restarted right after the commit.

Second example: the alpha bar moves to 64 while the full color shows 0x802196f3. Making it opaque gives 0xff2196f3, and ANDing with 0x40ffffff gives 0x402196f3, as before. The stored colors are still not rewritten. The only new step is the restart after the preview redraw.

One edge case is the dialog's key argument. The dialog hands a key back to colorChanged, and the current code writes under that key, not the literal one. The helper keeps writing under the key the dialog returns. I'll give that parameter its own name so it doesn't shadow the helper's key parameter. Another edge case is a missing alpha value. The mask is computed from -1 exactly as before, so every bit is kept and nothing changes there.

The comments need to follow the code. The header at the top describes only the checkboxes restarting the service, and should also say that color picks and alpha changes do. The note on the wiring method should mention that the pickers and preview bar are now fields. The comment about the displayed colors being shared state moves to the fields. The per-block remarks collapse into the single helper, including the comment about storing the picked color opaque.

A test on the Robolectric-created activity should click each of the three color preferences and check that performClick is handled the same way for all of them. It should simulate colorChanged through each dialog listener and check that the committed value is the raw picked color, while getColor() carries the stored alpha byte. For instance, alpha 128 and pick 0xff2196f3 should store 0xff2196f3 and display 0x802196f3. It should also check that a started-service intent for the notifying service is recorded after a color pick and after an alpha change, just as after a checkbox toggle. Finally, it should confirm that changing the preview seek bar redraws the preview without restarting anything.

Nothing outside the fragment changes. The activity still applies the theme and hosts the same fragment class under the same name. Launching it from Preferences with an explicit intent and building it in the test both keep working.

@@ -2,8 +2,10 @@
  * Hosts a preference fragment for widget appearance: the activity applies the stored app theme,
  * then puts the fragment in its content area. The fragment wires four checkboxes to restart the
  * notifying service. It also links three color pickers, an alpha seek bar and a preview seek bar
- * so that any change redraws a battery preview. Picked colors are saved under their own keys as
- * picked, while the displayed colors carry the alpha stored under preferences_widget_color_alpha.
+ * so that any change redraws a battery preview; picking a color or changing the alpha also
+ * restarts the notifying service so the widget takes the new look. Picked colors are saved under
+ * their own keys as picked, while the displayed colors carry the alpha stored under
+ * preferences_widget_color_alpha.
  */
 package com.pellelix.bbm.lib.activities;
 
@@ -50,6 +52,13 @@
 	 * Static so the framework can recreate the fragment without an activity instance.
 	 */
 	public static class PreferencesWidgetSettingsFragment extends PreferenceFragment {
+		// The displayed colors are shared state: each listener reads the current getColor() of all
+		// three pickers to redraw the preview. Set once in createPrefListenersThemeWidget.
+		private ColorPickerPreference startColor;
+		private ColorPickerPreference middleColor;
+		private ColorPickerPreference endColor;
+		private SeekBarPreference previewPref;
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -59,7 +68,8 @@
 
 		/**
 		 * Runs after addPreferencesFromResource, since every lookup needs the inflated screen; the
-		 * color, alpha and preview preferences are used without null checks.
+		 * color, alpha and preview preferences are used without null checks. The three pickers and
+		 * the preview seek bar are kept in fields so the shared helpers can reach them.
 		 */
 		protected void createPrefListenersThemeWidget() {
 
@@ -71,111 +81,32 @@
 			}
 			// Each of the four checkboxes only restarts the notifying service and returns true so
 			// the new value is kept; a key that is not found is skipped.
-			pref = (CheckBoxPreference) findPreference("preferences_widget_background_transparent");
-			if (null != pref) {
-				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Utilities.restartNotifyingService(null, getActivity().getApplicationContext());
-						return true;
-					}
-				});
+			final String[] checkboxKeys = new String[] { "preferences_widget_background_transparent",
+					"preferences_widget_show_timeleft", "preferences_widget_show_temp", "preferences_widget_show_voltage" };
+			for (String checkboxKey : checkboxKeys) {
+				pref = (CheckBoxPreference) findPreference(checkboxKey);
+				if (null != pref) {
+					pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+						@Override
+						public boolean onPreferenceChange(Preference preference, Object newValue) {
+							restartWidgetService();
+							return true;
+						}
+					});
+				}
 			}
-
-			pref = (CheckBoxPreference) findPreference("preferences_widget_show_timeleft");
-			if (null != pref) {
-				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Utilities.restartNotifyingService(null, getActivity().getApplicationContext());
-						return true;
-					}
-				});
-			}
-			pref = (CheckBoxPreference) findPreference("preferences_widget_show_temp");
-			if (null != pref) {
-				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Utilities.restartNotifyingService(null, getActivity().getApplicationContext());
-						return true;
-					}
-				});
-			}
-			pref = (CheckBoxPreference) findPreference("preferences_widget_show_voltage");
-			if (null != pref) {
-				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-					@Override
-					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						Utilities.restartNotifyingService(null, getActivity().getApplicationContext());
-						return true;
-					}
-				});
-			}
-			// The displayed colors are shared state: each listener below reads the others' current
-			// getColor() to redraw the preview.
-			final ColorPickerPreference startColor = (ColorPickerPreference) findPreference("preferences_widget_color_full");
-			final ColorPickerPreference endColor = (ColorPickerPreference) findPreference("preferences_widget_color_empty");
-			final ColorPickerPreference middleColor = (ColorPickerPreference) findPreference("preferences_widget_color_middle");
-			final SeekBarPreference previewPref = (SeekBarPreference) findPreference("preferences_widget_color_preview");
+			startColor = (ColorPickerPreference) findPreference("preferences_widget_color_full");
+			endColor = (ColorPickerPreference) findPreference("preferences_widget_color_empty");
+			middleColor = (ColorPickerPreference) findPreference("preferences_widget_color_middle");
+			previewPref = (SeekBarPreference) findPreference("preferences_widget_color_preview");
 			// Puts the stored alpha in the top byte with all color bits kept, e.g. alpha 128 gives
 			// 0x80ffffff; a missing alpha (-1) gives a mask of all ones.
 			final int transparencyMask = (startColor.getSharedPreferences().getInt("preferences_widget_color_alpha", -1) << 24) | 0x00ffffff;
-			// The default is used when nothing is stored; masking applies the alpha, e.g.
-			// 0xff8bc34a with mask 0x80ffffff shows as 0x808bc34a.
-			final int originalColorStart = startColor.getSharedPreferences().getInt("preferences_widget_color_full", 0xff8bc34a);
-			startColor.updateColor(originalColorStart & transparencyMask);
-			startColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-					// Re-read at click time, so the dialog gets both the last saved color and the
-					// color read when the screen was built.
-					final int originalColor = startColor.getSharedPreferences().getInt("preferences_widget_color_full", 0xff8bc34a);
-					new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
-						public void colorChanged(String key, int color) {
-							startColor.getSharedPreferences().edit().putInt(key, color).commit();
-							// The picked color is stored as is (opaque, as the service's alpha mask
-							// needs), then shown with its top byte swapped for the current alpha.
-							startColor.updateColor((color & 0x00ffffff) + (startColor.getColor() & 0xff000000));
-							updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-						}
-					}, "preferences_widget_color_full", originalColor, originalColorStart).show();
-					return false;
-				}
-			});
-
-			// Middle and end colors follow the same load, mask, pick and redraw steps as the full
-			// color, with their own keys and defaults.
-			final int originalColorMiddle = middleColor.getSharedPreferences().getInt("preferences_widget_color_middle", 0xffef6c00);
-			middleColor.updateColor(originalColorMiddle & transparencyMask);
-			middleColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-					final int originalColor = middleColor.getSharedPreferences().getInt("preferences_widget_color_middle", 0xffef6c00);
-					new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
-						public void colorChanged(String key, int color) {
-							middleColor.getSharedPreferences().edit().putInt(key, color).commit();
-							middleColor.updateColor((color & 0x00ffffff) + (middleColor.getColor() & 0xff000000));
-							updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-						}
-					}, "preferences_widget_color_middle", originalColor, originalColorMiddle).show();
-					return true;
-				}
-			});
-
-			final int originalColorEnd = endColor.getSharedPreferences().getInt("preferences_widget_color_empty", 0xffe65100);
-			endColor.updateColor(originalColorEnd & transparencyMask);
-			endColor.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				public boolean onPreferenceClick(Preference preference) {
-					final int originalColor = endColor.getSharedPreferences().getInt("preferences_widget_color_empty", 0xffe65100);
-					new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
-						public void colorChanged(String key, int color) {
-							endColor.getSharedPreferences().edit().putInt(key, color).commit();
-							endColor.updateColor((color & 0x00ffffff) + (endColor.getColor() & 0xff000000));
-							updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
-						}
-					}, "preferences_widget_color_empty", originalColor, originalColorEnd).show();
-					return true;
-				}
-			});
+			// All three colors follow the same load, mask, pick, redraw and restart steps, each
+			// with its own key and default.
+			bindColorPicker(startColor, "preferences_widget_color_full", 0xff8bc34a, transparencyMask);
+			bindColorPicker(middleColor, "preferences_widget_color_middle", 0xffef6c00, transparencyMask);
+			bindColorPicker(endColor, "preferences_widget_color_empty", 0xffe65100, transparencyMask);
 
 			final SeekBarPreference transPref = (SeekBarPreference) findPreference("preferences_widget_color_alpha");
 			transPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -188,6 +119,8 @@
 					middleColor.updateColor((middleColor.getColor() | 0xff000000) & ((((Integer) newValue).intValue() << 24) | 0x00ffffff));
 					endColor.updateColor((endColor.getColor() | 0xff000000) & ((((Integer) newValue).intValue() << 24) | 0x00ffffff));
 					updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
+					// The widget applies the stored alpha itself, so it only needs to redraw.
+					restartWidgetService();
 					return true;
 				}
 			});
@@ -216,5 +149,41 @@
 			previewViewPref.setPercent(seekbarValue);
 			previewViewPref.updateBatteryView();
 		}
+
+		/**
+		 * Shows the color stored under key (or defaultColor when nothing is stored) with the
+		 * transparency mask applied, e.g. 0xff8bc34a with mask 0x80ffffff shows as 0x808bc34a, and
+		 * opens a color picker on click. A picked color is saved as is, shown with the current
+		 * alpha, redrawn into the preview and passed on to the widget.
+		 */
+		private void bindColorPicker(final ColorPickerPreference colorPref, final String key, final int defaultColor, int transparencyMask) {
+			final int originalColorAtBuild = colorPref.getSharedPreferences().getInt(key, defaultColor);
+			colorPref.updateColor(originalColorAtBuild & transparencyMask);
+			colorPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				public boolean onPreferenceClick(Preference preference) {
+					// Re-read at click time, so the dialog gets both the last saved color and the
+					// color read when the screen was built.
+					final int originalColor = colorPref.getSharedPreferences().getInt(key, defaultColor);
+					new ColorPickerDialog(preference.getContext(), new ColorPickerDialog.OnColorChangedListener() {
+						public void colorChanged(String pickedKey, int color) {
+							colorPref.getSharedPreferences().edit().putInt(pickedKey, color).commit();
+							// The picked color is stored as is (opaque, as the service's alpha mask
+							// needs), then shown with its top byte swapped for the current alpha.
+							colorPref.updateColor((color & 0x00ffffff) + (colorPref.getColor() & 0xff000000));
+							updateBatteryWidgetPreview(startColor.getColor(), middleColor.getColor(), endColor.getColor(), previewPref.getProgress());
+							restartWidgetService();
+						}
+					}, key, originalColor, originalColorAtBuild).show();
+					return true;
+				}
+			});
+		}
+
+		/**
+		 * Restarts the notifying service so the widget is drawn again from the stored settings.
+		 */
+		private void restartWidgetService() {
+			Utilities.restartNotifyingService(null, getActivity().getApplicationContext());
+		}
 	}
 }
